A font description can be turned into JSON and back, but not into the java.awt objects the report engine and condition formatting work with. Each caller rebuilds a Font and Color by hand. Each one also decides on its own how the style bits, the ARGB color, strikeout and underline map across, and some callers map only part of it.

Make the class convert itself both ways: to an AWT Font, from an AWT Font plus an optional Color, and between its ARGB value and an AWT Color. State clearly which attributes the conversion carries and which it leaves alone.

Today the class knows one outside representation, JSON. toJSONObject writes name, style, size and the color string, plus the five optional attributes that are not at -1. parse reads them back. Everything else that consumes a font description works against java.awt types. Callers in the report module feed the engine from the bean's booleans, and a caller in the component module builds the bean from an AWT Color by calling getRGB and passing the result to setFontColor. Other callers set italic, strikeout and size from engine properties. Each place does its own mapping, and some handle only some of the attributes. The gap is in this class: it owns the meaning of the style bits, the ARGB layout and the underline and strikeout codes, so it should own the conversion as well.

I want three things. The first is a way to produce a java.awt.Font. The second is a static way to build a FontDef from a Font plus an optional Color, shaped like parse: null in gives null out. The third is a pair of accessors between the int ARGB value and java.awt.Color. These are new methods, and nothing existing changes behaviour, so the JSON format, the -1 convention and all current setters stay as they are.

For the Font, I build the AWT style explicitly from isFontBold and isFontItalic into Font.PLAIN, Font.BOLD and Font.ITALIC. I do this rather than passing fontStyle through. The constants happen to share the values 1 and 2, but fontStyle is a plain int with a public setter and could carry other bits. Passing it raw would hand the Font constructor whatever else is in there. The name goes through as the family, and a null name falls back to Font.DIALOG, since parse can leave fontName null when the key is absent. The size is passed as the point size. The field starts at 0x000C, which is 12, and the engine callers convert getFontSize with a point-to-unit helper, so it is very probably in points. I add a field comment saying so.

Strikeout and underline are not part of the Font constructor, so they go in as TextAttribute values through deriveFont. I collect them in a HashMap keyed by TextAttribute and derive only when the map is non-empty. A plain font then stays the plain constructor result. I use isFontStrikeOut and isFontUnderLine, which both test for a positive value, so the unset -1 and an explicit 0 both mean "off". Any positive underline code means TextAttribute.UNDERLINE_ON, and that includes the 4 that setFontUnderLine(true) stores. That matches how the booleans already read the fields.

Color, effects, rotation and shearing do not go into the Font. Color is not a font attribute in AWT, which is why it gets its own accessor. Effects have no counterpart among the text attributes. Rotation and shearing could in principle become a TextAttribute.TRANSFORM. But nothing here defines their unit, so a transform built from them would be a guess, and a wrong one would silently skew text. I leave them out and say so in the javadoc, so a later change can add them once the unit is pinned down.

For the reverse direction, I fill a new FontDef from getFamily, isBold, isItalic and getSize, going through setFontBold and setFontItalic. This sets the style bits with the same bit operations the class already uses. For strikeout I compare the STRIKETHROUGH attribute with STRIKETHROUGH_ON. For underline, I accept any Integer at or above zero in the attribute map. UNDERLINE_ON is 0, the other AWT underline values are positive, and -1 or null means no underline. Both results go through the boolean setters, so strikeout becomes 1 or 0 and underline becomes 4 or 0.

That means a FontDef made from a Font never has strikeout or underline at -1. I think that is right: a Font states definitely whether it is struck out or underlined, so "unset" would throw information away. The consequence is that toJSONObject on such a bean writes "strikeout":0 and "underline":0 keys. Effects, rotation and shearing stay at -1 and remain absent from the JSON. I note this on the field comment that describes the -1 convention, because that comment is where a reader looks to learn when the unset state appears.

The Color parameter is optional. When it is null the new bean keeps its default opaque black, 0xFF000000. When it is given, the color goes through the new setter, which stores color.getRGB(). getRGB already returns ARGB with alpha in the top byte, the same layout as fontColor, so no masking is needed. The getter constructs new Color(fontColor, true), so the alpha byte is honoured rather than forced to opaque. The setter does not accept null. There is no sensible color to store for it, and the int setter is still there for callers that want to set raw values.

I name the new methods with an Awt prefix: getAwtColor, setAwtColor, toAwtFont and fromAwtFont. Plain getColor and setColor next to getFontColor and setFontColor would suggest a second, competing color property on a bean that already has one. The prefix also makes it clear which library the results belong to. The existing method names, including the misspelled setFontEffectes, stay untouched because callers rely on them.

As an example, take a bean with name "Arial", style 3, size 12, underline 4 and strikeout -1. Today no code in the class turns it into anything but JSON. With the change, toAwtFont gives a Font of family Arial with Font.BOLD | Font.ITALIC at 12 points, derived with UNDERLINE_ON and with no strikethrough attribute. Its color comes separately from getAwtColor as opaque black.

In the other direction, fromAwtFont(new Font("Serif", Font.ITALIC, 10), Color.RED) gives name "Serif", style 2, size 10, strikeout 0, underline 0 and color 0xFFFF0000, with effects, rotation and shearing at -1. The JSON of that bean therefore has strikeout and underline keys but no effects, rotation or shearing keys.

There are edge cases to be honest about. The default name "Default" is not a real family, so AWT probably resolves it to the Dialog font, and a round trip through a Font would then report "Dialog" as the family. That is a property of AWT, not something to paper over. A Font with a fractional point size comes back as the integer getSize reports, because fontSize is an int. A null Font gives null, like parse does for null JSON.

The only other change needed is imports: java.awt.Color, java.awt.Font, java.awt.font.TextAttribute, java.util.HashMap and java.util.Map, in the existing alphabetical ordering ahead of and after java.io.Serializable. The file header comment gains a sentence naming the AWT conversion. The style-constant comment notes that the bits match Font.BOLD and Font.ITALIC but are mapped explicitly.

Tests should pin down several things: a bold italic underlined bean becomes a Font with both style flags and UNDERLINE_ON; a bean at the unset -1 for strikeout and underline produces no text attributes; and fromAwtFont of a struck-out font yields strikeout 1 while a plain font yields 0 and 0. They should also check that a null Color keeps 0xFF000000, that a translucent Color keeps its alpha through setAwtColor and getAwtColor, and that effects, rotation and shearing stay -1 after fromAwtFont, so they remain absent from toJSONObject.

@@ -3,7 +3,9 @@
  * strikeout, underline, effects, rotation and shearing) and converts it to and from JSON through
  * toJSONObject and parse. The boolean setters are the way to edit single parts: style bits are
  * changed with bit operations, and effects keeps one code where outline and shadow can combine.
- * toString reuses the JSON form.
+ * toString reuses the JSON form. toAwtFont and fromAwtFont convert to and from java.awt.Font
+ * (name, style, size, strikeout, underline), and getAwtColor and setAwtColor convert the ARGB color
+ * to and from java.awt.Color.
  */
 package com.mirevo.web.beans;
 
@@ -11,13 +13,21 @@
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FontDef implements JSONObject.JSONObjectable, Serializable {
 	private String fontName = "Default";
 
 	private int fontStyle = 0;
 
+	/**
+	 * Size in points (12 by default); toAwtFont uses it as the point size of the Font.
+	 */
 	private int fontSize = 0x000C;
 
 	/**
@@ -28,7 +38,8 @@
 	/**
 	 * -1 marks this and the four fields below as unset: toJSONObject omits any of them still at
 	 * -1, and parse restores -1 when the key is absent, so the unset state survives a JSON round
-	 * trip.
+	 * trip. fromAwtFont always sets strikeout and underline explicitly (a Font states both), but
+	 * leaves effects, rotation and shearing at -1; toAwtFont does not use those three.
 	 */
 	private int strikeout = -1;
 
@@ -164,6 +175,25 @@
 
 	public void setFontColor(int fontColor) {
 		this.fontColor = fontColor;
+	}
+
+	/**
+	 * The font color as a java.awt.Color; the alpha byte of the ARGB value is kept.
+	 * 
+	 * @return font color
+	 */
+	public Color getAwtColor() {
+		return new Color(fontColor, true);
+	}
+
+	/**
+	 * Sets the font color from a java.awt.Color. Color.getRGB already yields ARGB, so the alpha of
+	 * the given color is kept.
+	 * 
+	 * @param color the new font color, not null
+	 */
+	public void setAwtColor(Color color) {
+		fontColor = color.getRGB();
 	}
 
 	/**
@@ -277,7 +307,8 @@
 
 	/**
 	 * Style values are bit flags, so bold italic is 3; the effect codes below are plain values
-	 * compared with ==, not flags.
+	 * compared with ==, not flags. BOLD and ITALIC have the same values as java.awt.Font.BOLD and
+	 * Font.ITALIC, but toAwtFont and fromAwtFont map them explicitly.
 	 */
 	public static final transient int BOLD = 1, ITALIC = 2;
 
@@ -339,6 +370,76 @@
 		return fontDef;
 	}
 
+	/**
+	 * Builds a java.awt.Font from name, the BOLD and ITALIC bits, size in points, strikeout and
+	 * underline. A null name falls back to Font.DIALOG. Strikeout and underline are applied only
+	 * when positive, so the unset -1 and 0 both mean off, and any positive underline code becomes
+	 * TextAttribute.UNDERLINE_ON. Color, effects, rotation and shearing are not part of the Font;
+	 * use getAwtColor for the color.
+	 * 
+	 * @return the font, never null
+	 */
+	public Font toAwtFont() {
+		int awtStyle = Font.PLAIN;
+		if (isFontBold()) {
+			awtStyle |= Font.BOLD;
+		}
+		if (isFontItalic()) {
+			awtStyle |= Font.ITALIC;
+		}
+
+		Font font = new Font(fontName != null ? fontName : Font.DIALOG, awtStyle, fontSize);
+
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		if (isFontStrikeOut()) {
+			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		}
+		if (isFontUnderLine()) {
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		}
+
+		if (!attributes.isEmpty()) {
+			font = font.deriveFont(attributes);
+		}
+
+		return font;
+	}
+
+	/**
+	 * Returns null for a null font. Otherwise takes the family, bold, italic and integer size of
+	 * the font, sets strikeout to 1 or 0 and underline to 4 or 0 through the boolean setters, and
+	 * leaves effects, rotation and shearing unset (-1). The color is taken from the given Color;
+	 * when it is null the default opaque black is kept.
+	 * 
+	 * @param font the font to describe
+	 * @param color the font color, may be null
+	 * @return the font description or null
+	 */
+	public static FontDef fromAwtFont(Font font, Color color) {
+		FontDef fontDef = null;
+		if (font != null) {
+			fontDef = new FontDef();
+			fontDef.setFontName(font.getFamily());
+			fontDef.setFontBold(font.isBold());
+			fontDef.setFontItalic(font.isItalic());
+			fontDef.setFontSize(font.getSize());
+
+			Map<TextAttribute, ?> attributes = font.getAttributes();
+			fontDef.setFontStrikeOut(TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH)));
+
+			// UNDERLINE_ON is 0 and the other AWT underline values are positive; -1 or null means
+			// no underline.
+			Object underline = attributes.get(TextAttribute.UNDERLINE);
+			fontDef.setFontUnderLine(underline instanceof Integer && ((Integer) underline).intValue() >= 0);
+
+			if (color != null) {
+				fontDef.setAwtColor(color);
+			}
+		}
+
+		return fontDef;
+	}
+
 	private static final long serialVersionUID = -3395971354824037315L;
 
 }
